The two product filter calls send their min_value and max_value prices through Java's default double-to-text conversion. From ten million upward, and for very small fractions, the server receives exponent notation such as "1.0E7" instead of a plain number. Prices should always reach the server in plain decimal form. Values that already look normal must stay exactly as they are, and existing callers that pass doubles must keep compiling.

Today postProductsListFiltered and getProductsListFilter declare min_value and max_value as primitive doubles. Retrofit then falls back to its string conversion, which is String.valueOf of the boxed Double. That is Double.toString, and it switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. A max_value of 1.0E7 goes out as "1.0E7" and 0.0001 as "1.0E-4". A price range check on the server is unlikely to read those as numbers, so a wide or open-ended range can quietly filter out everything or fail. The comments on both methods even state this behaviour, so it is a known weakness rather than a hidden one.

I can't simply change the parameter type to String, because other parts of the program probably call these methods with doubles, and those calls must keep compiling. Changing the type to Double or Number would not help either, since the same toString conversion would still run. Instead I make the annotated Retrofit methods take the prices as String and add a default method under the same name with the old double signature. That method formats the two prices and delegates. Overload resolution keeps existing double callers on the default method, and the delegating call passes Strings, so it reaches the annotated method and cannot recurse.

The Retrofit proxy forwards default methods to their body. I still have to check that the Retrofit version and the app's minimum platform level probably support this, since older Android levels do not. Formatting goes through a static helper, plainPrice, declared once next to postProductsListFiltered and shared by both calls. It uses java.math.BigDecimal.valueOf(value).toPlainString(). I write the name out in full so the import list stays as it is. BigDecimal.valueOf starts from Double.toString, so ordinary values keep their exact text: 10 is still "10.0" and 12.5 is still "12.5". Only exponent forms change, so 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010".

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns String.valueOf for those. A caller passing Double.POSITIVE_INFINITY as an "no upper limit" marker keeps sending "Infinity", the same as today, instead of crashing while the call is built. The field names, routes, headers and every other argument are passed through unchanged, so the wire format differs only in how large or tiny prices are written. Both method comments need rewriting, because they currently describe the Double.toString form.

A test should build a request through a Retrofit instance backed by a mock server and read the form body. Calling getProductsListFilter with max_value 1.0E7 should give max_value=10000000, and with min_value 10 should give min_value=10.0. The same checks should run for postProductsListFiltered, plus one with infinity to confirm that no exception is thrown.

@@ -175,10 +175,29 @@
     Call<ProductsList> postProductsList(@Field("id") String id, @Field("name") String name);
 
     /**
-     * Prices go through Java's double-to-string conversion, so 10 arrives as "10.0" and ten
-     * million as "1.0E7". The String filters are sent as given, and any null one is left out of
-     * the form.
-     */
+     * Prices are written in plain decimal form, never in exponent notation, so 10 arrives as
+     * "10.0" and ten million as "10000000"; NaN and infinities keep their Java text. The String
+     * filters are sent as given, and any null one is left out of the form.
+     */
+    default Call<ProductsListFiltered> postProductsListFiltered(String id, String name, String colors_id,
+                                                                String size_id, String brand_id,
+                                                                double min_value, double max_value,
+                                                                String product_group, String gender) {
+        return postProductsListFiltered(id, name, colors_id, size_id, brand_id,
+                plainPrice(min_value), plainPrice(max_value), product_group, gender);
+    }
+
+    /**
+     * Formats a price for a form field without exponent notation, keeping the text that
+     * Double.toString gives for ordinary values.
+     */
+    static String plainPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return java.math.BigDecimal.valueOf(value).toPlainString();
+    }
+
     @FormUrlEncoded
     @POST("products-list-filter")
     Call<ProductsListFiltered> postProductsListFiltered(@Field("id")String id,
@@ -186,8 +205,8 @@
                                                         @Field("colors_id")String colors_id,
                                                         @Field("size_id") String size_id,
                                                         @Field("brand_id") String brand_id,
-                                                        @Field("min_value") double min_value,
-                                                        @Field("max_value") double max_value,
+                                                        @Field("min_value") String min_value,
+                                                        @Field("max_value") String max_value,
                                                         @Field("product_group") String product_group,
                                                         @Field("gender") String gender);
 
@@ -403,9 +422,20 @@
 
     /**
      * The Java parameter named id fills the Device header, while the form field named id comes
-     * from product_id. onlypromo and next are ints and always sent, the prices use Double.toString
-     * form, and any null String filter is dropped.
-     */
+     * from product_id. onlypromo and next are ints and always sent, the prices are written in
+     * plain decimal form as in postProductsListFiltered, and any null String filter is dropped.
+     */
+    default Call<GetProductsListFilter> getProductsListFilter(String secretRandom, String front, String id,
+                                                              String product_id, String name, String brandName,
+                                                              double min_value, double max_value,
+                                                              String familyName, String subfamilyName,
+                                                              String typeSearch, String typeOrder,
+                                                              int onlypromo, String attribute_id, int next) {
+        return getProductsListFilter(secretRandom, front, id, product_id, name, brandName,
+                plainPrice(min_value), plainPrice(max_value), familyName, subfamilyName,
+                typeSearch, typeOrder, onlypromo, attribute_id, next);
+    }
+
     @FormUrlEncoded
     @POST("verify/products/list/filter")
     Call<GetProductsListFilter> getProductsListFilter(@Header("Secret") String secretRandom,
@@ -414,8 +444,8 @@
                                                       @Field("id") String product_id,
                                                       @Field("name") String name,
                                                       @Field("brandName") String brandName,
-                                                      @Field("min_value") double min_value,
-                                                      @Field("max_value") double max_value,
+                                                      @Field("min_value") String min_value,
+                                                      @Field("max_value") String max_value,
                                                       @Field("familyName") String familyName,
                                                       @Field("subfamilyName") String subfamilyName,
                                                       @Field("typeSearch") String typeSearch,
